The orientation code in DeviceUtils is hard to read and easy to get wrong. setRequestedOrientation compares the folio's supported orientations with == in an if/else chain and repeats the same useSensor choice in every branch, so which screen orientation a folio ends up with is hard to see at a glance. getCurrentOrientation packs its decision into one long ternary. The mapping should read as a plain table from folio setting to Android orientation, with the sensor and fixed choices kept apart. Every result must stay exactly as it is today, null included.

Today setRequestedOrientation works out one int from two inputs. It tests orientations against PORTRAIT_ONLY, then LANDSCAPE_ONLY, with ==, and falls into an else for everything else. Inside each of the three branches it asks useSensor again and picks between a sensor constant and a fixed one. The result is six ActivityInfo constants spread over three ternaries. The "useSensor ? X : Y" pattern repeats three times, and the reader has to check each one to see that the sensor answer is always on the left.

The cause is that two independent choices are tangled together. Which family of constants to use depends only on useSensor. Which member of that family to use depends only on the folio's SupportedOrientations. Asking useSensor once and then mapping the enum in its own small method gives two short tables that can each be read top to bottom. An enum switch is the natural idiom for those tables. Each case label names the folio setting outright, and the default branch plainly stands for "both, or anything else".

I could keep a single method with a switch and leave the ternaries inside each case. That only swaps the if/else for case labels and keeps the repetition. I could also use a lookup table such as an EnumMap of int pairs, but that means a new type or index convention for something that only has three rows. Two private static methods, one for the sensor family and one for the fixed family, keep each mapping to a few lines. They need no state, and they leave setRequestedOrientation as a single call. I put them at the end of the class so the public methods stay together.

There is one edge case the present chain handles without saying so. If orientations is null, neither == test matches, so the else branch returns SCREEN_ORIENTATION_FULL_SENSOR or SCREEN_ORIENTATION_USER. A switch on a null enum throws a NullPointerException. FolioActivity passes its requestedOrientation straight through, and nothing here shows that value can never be null. So each helper only switches when orientations is non-null and otherwise falls through to the both-ways answer. That keeps null behaving exactly as before. It is not a new guard that changes any outcome.

SupportedOrientations probably has a value for folios that support both orientations, and the old else caught that value along with any others that exist. The default branch in each switch does the same. I return from the named cases, break out of the default, and return the both-ways constant after the switch, so the fallback is written only once per method.

getCurrentOrientation has the same flavour on a smaller scale. Configuration.orientation is an int that can be landscape, portrait, square or undefined. The ternary maps landscape to Orientation.LANDSCAPE and everything else to PORTRAIT. A switch with a landscape case and a default that returns PORTRAIT says the same thing. A short comment there records that square and undefined configurations count as portrait, which the ternary only implies.

Some examples show the results are unchanged. With PORTRAIT_ONLY and useSensor true, the old chain takes the first branch and yields SCREEN_ORIENTATION_SENSOR_PORTRAIT. The new code calls getSensorOrientation, hits the PORTRAIT_ONLY case, and yields the same constant. With null orientations and useSensor false, the old chain reaches the else and yields SCREEN_ORIENTATION_USER. The new code calls getFixedOrientation, skips the switch, and returns SCREEN_ORIENTATION_USER. With a landscape configuration, getCurrentOrientation gives LANDSCAPE both ways. With ORIENTATION_SQUARE it gives PORTRAIT both ways.

Nothing outside this class has to change. The signatures of getCurrentOrientation and setRequestedOrientation stay the same. FolioActivity still calls setRequestedOrientation with this, its requested orientation and true, and still compares getCurrentOrientation with an Orientation value. The Javadoc on setRequestedOrientation stays accurate as written, so it stays as it is. The new helpers get short comments saying what the both-or-none fallback means in each family. The rest of the class, the package and device id methods, is not part of this and stays as it is.

A test should pin the full table. It should cover PORTRAIT_ONLY, LANDSCAPE_ONLY, the both value and null, each with useSensor true and false, for eight expected constants, checked through a mocked Activity's setRequestedOrientation argument. A second small test should feed configurations with landscape, portrait, square and undefined orientation into getCurrentOrientation and expect LANDSCAPE only for the first. Together these would catch any case label that gets swapped, or a null that starts throwing.

@@ -30,7 +30,13 @@
 	}
 
 	public Orientation getCurrentOrientation() {
-		return _context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+		switch (_context.getResources().getConfiguration().orientation) {
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return Orientation.LANDSCAPE;
+			default:
+				// Square and undefined configurations count as portrait.
+				return Orientation.PORTRAIT;
+		}
 	}
 
 	/**
@@ -39,15 +45,7 @@
 	 * setting instead.
 	 */
 	public void setRequestedOrientation(Activity activity, SupportedOrientations orientations, boolean useSensor) {
-		int requested;
-		if (orientations == SupportedOrientations.PORTRAIT_ONLY) {
-			requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		} else if (orientations == SupportedOrientations.LANDSCAPE_ONLY) {
-			requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		} else {
-			requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR : ActivityInfo.SCREEN_ORIENTATION_USER;
-		}
-		activity.setRequestedOrientation(requested);
+		activity.setRequestedOrientation(useSensor ? getSensorOrientation(orientations) : getFixedOrientation(orientations));
 	}
 
 	public String getApplicationId() {
@@ -77,4 +75,40 @@
 	public String getDeviceName() {
 		return Build.MANUFACTURER + " " + Build.MODEL;
 	}
+
+	/**
+	 * The orientation that follows the sensor within what the folio supports. A folio that
+	 * supports both orientations, or gives none, may turn all four ways.
+	 */
+	private static int getSensorOrientation(SupportedOrientations orientations) {
+		if (orientations != null) {
+			switch (orientations) {
+				case PORTRAIT_ONLY:
+					return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+				case LANDSCAPE_ONLY:
+					return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+				default:
+					break;
+			}
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+	}
+
+	/**
+	 * The fixed orientation that the folio supports. A folio that supports both orientations,
+	 * or gives none, takes the user's setting.
+	 */
+	private static int getFixedOrientation(SupportedOrientations orientations) {
+		if (orientations != null) {
+			switch (orientations) {
+				case PORTRAIT_ONLY:
+					return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+				case LANDSCAPE_ONLY:
+					return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				default:
+					break;
+			}
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_USER;
+	}
 }
